The nearby holdings list shows holdings in whatever order the load delivers them, so the closest one can end up anywhere in the list. Users want the nearest holdings at the top. Rows whose distance is missing or unreadable should still appear, at the end.

Today `update` casts the model to `MDL1041` and hands `mdl.holdings` straight to `mListItems` before calling `super.update()`. Nothing in the screen orders the rows, so their order depends entirely on how the load fills the model. Each row already shows its distance, read from the item's "distance" string. That makes the missing ordering obvious when the list is scanned for the closest target.

I order the list inside `update`, because that is the one place where the freshly loaded holdings become the displayed list. I do not sort `mdl.holdings` in place. I copy it into a new `ArrayList<ModelItem>` and sort the copy, so the model's own collection is left as loaded for anything else that reads it. This assumes `holdings` is a `List`-like collection and that `mListItems` accepts an `ArrayList<ModelItem>`. That is probably so, given the plain assignment today, but it still has to be checked. Doing the sort in `prepareItem` or on a click would be wrong, since those work one row at a time.

Distances are strings, so a small helper parses them as doubles. When the value is null or cannot be parsed, the helper returns `Double.MAX_VALUE`, which pushes such rows to the end instead of throwing. `Collections.sort` is stable, so holdings with equal distances keep their load order. If `holdings` is null, I assign it unchanged, exactly as now, and leave the base class to handle it as it does today. Copying a null list would throw, which is why that case is kept separate.

Take rows with distances "7.5", "2" and "n/a" in that load order. Today they display as 7.5, 2, n/a. With the ordering they display as 2, 7.5, n/a. A test should pin down that ascending order, that unparsable and null distances sort last, and that equal distances keep their original relative order. Clicking a row keeps passing that row's own `pos_x`/`pos_y`, because the base list still supplies the clicked item.

@@ -15,6 +15,10 @@
 import org.pelrirel.android.command.CMD1041;
 import org.pelrirel.android.model.MDL1041;
 import org.pelrirel.android.model.ModelItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Nearby holdings list screen.
@@ -60,9 +64,40 @@
 	@Override
 	public void update() {
 		MDL1041 mdl = (MDL1041) model;
-		// Assigned before super.update so the base list draws the freshly loaded holdings.
-		mListItems = mdl.holdings;
+		// Assigned before super.update so the base list draws the freshly loaded holdings,
+		// nearest first. A copy is sorted so the model keeps its loaded order.
+		if (mdl.holdings != null) {
+			ArrayList<ModelItem> sorted = new ArrayList<ModelItem>(mdl.holdings);
+			Collections.sort(sorted, DISTANCE_ORDER);
+			mListItems = sorted;
+		} else {
+			mListItems = mdl.holdings;
+		}
 		super.update();
+	}
+
+	private static final Comparator<ModelItem> DISTANCE_ORDER = new Comparator<ModelItem>() {
+		@Override
+		public int compare(ModelItem a, ModelItem b) {
+			return Double.compare(parseDistance(a), parseDistance(b));
+		}
+	};
+
+	/**
+	 * Distance of a holding; missing or unreadable values sort last.
+	 * @param item
+	 * @return
+	 */
+	private static double parseDistance(ModelItem item) {
+		String value = item.getString("distance");
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/**
